The settings screen has two switches, SwitchA and SwitchC, that both control the one height-limit setting. When the user flips one of them, the saved value changes but the other switch keeps showing the old state until the screen is opened again. The screen then shows the same setting as on and off at once. A user who then taps the stale switch gets a different result from what its position suggests. Both switches should always show the current value, and one user action should still save once and play the button sound once.

Right now both SwitchA and SwitchC start from MyApp.getInstance().bLimit. Each has its own anonymous CompoundButton.OnCheckedChangeListener. Each listener writes isChecked into bLimit, commits it under the "bLimit" key in the "lock" preferences and plays the button sound. The comment above SwitchC says this outright: both switches control one shared setting. Neither listener touches the other switch, though. Once the screen is on display, the two views are only tied together by the field they both write.

Here is a concrete case. bLimit starts as false, so both switches come up off. The user turns SwitchA on. Its listener sets bLimit to true and commits it, and SwitchA shows on, but SwitchC still shows off. If the user now taps SwitchC, meaning to turn the limit off, SwitchC moves from off to on and its listener writes true. That is the value already stored. So the tap does nothing the user can see, and it takes a second tap on SwitchC to actually turn the limit off. The views only agree again after one switch is flipped to match the other or the screen is recreated, for example after a language change or after leaving and coming back.

The fix is to keep the two views in step. When either switch changes, the other should move to the same position. The catch is that calling setChecked on the other switch fires that switch's own listener. With the code as written, that would commit the value a second time and call F_PlayBtnVoice a second time, so every tap would give a double sound. The copy has to happen without the other switch's listener running.

I see two ways to keep the listener quiet. One is a guard flag that the listener checks and returns on. The other is to detach the listener from the switch being updated, call setChecked, and attach it again. I prefer detaching. The file already calls setOnCheckedChangeListener on these switches, so detaching uses nothing new. It also does not matter how SwitchButton dispatches the change internally, because during the update there is simply no listener to call. A guard flag would be one more piece of mutable state that every future edit to the listener has to respect.

Detaching and re-attaching only works if the listener is a single object I can hand back afterwards. That points to a second change worth making anyway. The two anonymous listeners are the same code line for line, so I replace them with one shared listener held in a field, limitListener, and attach it to both switches. Inside it, the CompoundButton argument tells me which switch fired. I compare it by reference with SwitchA and SwitchC and copy the new state onto the other one.

A field initialiser with an anonymous class is fine here. It runs before onCreate, but the body only reads SwitchA and SwitchC when a change actually happens, and by then onCreate has assigned both. The listener also uses Setup_Activity.this for getSharedPreferences, which is exactly what the current listeners do, so the preferences file, the key and the commit() behaviour stay the same.

The copying goes into a small private method, syncLimitSwitch. It takes the other switch and the new state. If that switch already shows the state, it returns straight away. Otherwise it detaches the listener, calls setChecked, and re-attaches limitListener. The early return avoids pointless listener swaps. It also covers the case where both switches already agree, which can happen when a later change brings them back to the same state.

The order inside the shared listener stays as it is today: set bLimit, putBoolean, commit, then F_PlayBtnVoice. Only after that does it sync the other switch. So what gets saved and when the sound plays are unchanged for the switch the user touched. The stored format is untouched: the key is still "bLimit", the file is still "lock", and the value is still a boolean. Anything else that probably reads that key later will see no difference.

Starting state needs no change. Both switches still get setChecked(MyApp.getInstance().bLimit) before any listener is attached, so they start out agreeing, and setting them does not save anything or play a sound. I keep SwitchA's setChecked line exactly where it is. SwitchC keeps its setChecked line too, but the comment above it has to change. It should now say that the two switches share one listener, and that a change on either one is copied to the other.

Under the new code, the same case goes like this. bLimit starts false and both switches show off. The user turns SwitchA on. The shared listener writes true and commits it, plays the sound once, sees that s is SwitchA, and calls syncLimitSwitch(SwitchC, true). SwitchC is off, so its listener is detached, it is set on, and the listener is put back. One commit, one sound, and both switches show on. If the user then taps SwitchC, it goes from on to off, the listener writes false, and SwitchA is moved to off the same way. The tap does what its position suggests.

There is a second case to check: a tap on the stale switch when the switches already disagree. The new code never lets them disagree during the screen's life, so this cannot arise from user taps. If they ever did disagree, a tap would still write the tapped switch's new state and then force the other switch to match. That is the correct result.

One of the two switches probably sits in the height-limit row, which is set INVISIBLE for every customer except CUS_SANHE. An invisible view still holds its checked state, and setChecked on it is harmless, so syncing it costs nothing. It also means that if that row is shown, it will never show a stale value. I am not hiding or removing either switch. Which one a given customer uses depends on the layout, and that is outside this change.

The other controls stay as they are. Switch, SwitchB, both radio groups, the back button, the browse button and the language restart keep their listeners and behaviour. The nearby code I touch is the two limit-switch blocks in onCreate, the SwitchC comment, the new field next to the others, and the new helper placed after back(). No name that other screens use changes. MainActivity and Brow_Select still open this screen with a plain intent, as before.

For a test, I would open the screen with bLimit false. I would then toggle SwitchA and check that SwitchC shows checked, that bLimit is true in the singleton and in the "lock" file, and that F_PlayBtnVoice ran exactly once. Then I would toggle SwitchC and check the reverse. A third case would start with bLimit true, so both switches come up checked and no write happens during onCreate.

@@ -98,22 +98,7 @@
 
 		SwitchA=(SwitchButton) this.findViewById(R.id.SwitchA);
 		SwitchA.setChecked(MyApp.getInstance().bLimit);
-		SwitchA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton s, boolean isChecked) {
-
-				SharedPreferences setting2 = Setup_Activity.this.getSharedPreferences("lock", MODE_PRIVATE);
-				SharedPreferences.Editor editor = setting2.edit();
-
-				MyApp.getInstance().bLimit=isChecked;
-
-				editor.putBoolean("bLimit", MyApp.getInstance().bLimit);
-				editor.commit();
-				MyApp.getInstance().F_PlayBtnVoice();
-
-			}
-		});
+		SwitchA.setOnCheckedChangeListener(limitListener);
 
 
 		SwitchB=(SwitchButton) this.findViewById(R.id.SwitchB);
@@ -137,24 +122,10 @@
 
 		SwitchC=(SwitchButton) this.findViewById(R.id.SwitchC);
 		// SwitchC reads and writes the same bLimit field and "bLimit" key as SwitchA, so both
-		// switches control one shared setting.
+		// switches control one shared setting. They share limitListener, which copies a change
+		// on either switch to the other one so both always show the current value.
 		SwitchC.setChecked(MyApp.getInstance().bLimit);
-		SwitchC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton s, boolean isChecked) {
-
-				SharedPreferences setting2 = Setup_Activity.this.getSharedPreferences("lock", MODE_PRIVATE);
-				SharedPreferences.Editor editor = setting2.edit();
-
-				MyApp.getInstance().bLimit=isChecked;
-
-				editor.putBoolean("bLimit", MyApp.getInstance().bLimit);
-				editor.commit();
-				MyApp.getInstance().F_PlayBtnVoice();
-
-			}
-		});
+		SwitchC.setOnCheckedChangeListener(limitListener);
 		group =(RadioGroup)this.findViewById(R.id.radioGroup);
 		// 判断哪个单选按钮
 		if( app.bLeftYouMen )
@@ -295,6 +266,33 @@
 	MyApp app;
 	TextView Ver;
 
+	/**
+	 * Shared by SwitchA and SwitchC, which both show the one bLimit setting. A change on either
+	 * switch is saved once and then copied to the other switch so the two never disagree.
+	 */
+	private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton s, boolean isChecked) {
+
+			SharedPreferences setting2 = Setup_Activity.this.getSharedPreferences("lock", MODE_PRIVATE);
+			SharedPreferences.Editor editor = setting2.edit();
+
+			MyApp.getInstance().bLimit=isChecked;
+
+			editor.putBoolean("bLimit", MyApp.getInstance().bLimit);
+			editor.commit();
+			MyApp.getInstance().F_PlayBtnVoice();
+
+			// Bring the other limit switch to the same state.
+			if (s == SwitchA) {
+				syncLimitSwitch(SwitchC, isChecked);
+			} else if (s == SwitchC) {
+				syncLimitSwitch(SwitchA, isChecked);
+			}
+		}
+	};
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -320,6 +318,19 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
 	}
 
+	/**
+	 * Moves the other limit switch to the new state. Its listener is detached during the change,
+	 * so the setting is not saved a second time and the button sound plays only once.
+	 */
+	private void syncLimitSwitch(SwitchButton other, boolean isChecked) {
+		if (other.isChecked() == isChecked) {
+			return;
+		}
+		other.setOnCheckedChangeListener(null);
+		other.setChecked(isChecked);
+		other.setOnCheckedChangeListener(limitListener);
+	}
+
 	private Context context;
 
 	@Override
